The player screen repeats the same "load the station from the argument, and close the activity if the id is unknown" logic in two lifecycle callbacks. Both places should share one implementation, so the rule for an unknown station cannot drift between creation and resume.

Today `onCreate` and `onResume` each call `loadRadioRealmByIdArg()` and then check `radioId == 0`. When the check is true, both call `getActivity().finish()`, and both carry the same Russian comment explaining why the player must not be shown for an unknown station. The only difference is that `onCreate` keeps `radioId` for the sticky-event logic that follows, while `onResume` drops it. Copying a guard like this is fragile: if the condition ever changes, for example to also treat a missing `radioRealm` as unknown, one of the two copies could easily be missed.

I plan to pull the load-and-check into a private method that returns the id. `onCreate` keeps the value it needs and `onResume` ignores it. Another option would be to fold the finish into `loadRadioRealmByIdArg()` itself. I prefer to keep that method a plain loader, because its name and comment describe loading only, and mixing in an activity side effect would make it misleading. The new helper sits directly after `onResume`, and its name says that it may finish the activity.

Behaviour should stay exactly the same. With an argument of 42 and a valid station, both callbacks load the station and do not call finish, and `onCreate` still gets 42 for the `PlayerStateEvent` comparison. With an argument of 0, both callbacks still call `getActivity().finish()`. Execution still continues afterwards, and in `onCreate` the `radioRealm != null && radioRealm.isValid()` guard still protects the code that follows. The helper does not return early, so the comment in `onCreate` stating that finish() does not stop the code below remains true. I only reword that comment so it no longer implies that the finish call is written inline.

A test should confirm that an id of 0 finishes the activity on both creation and resume, and that a non-zero id leaves the activity running. It should also confirm that `onCreate` still posts a `PlayCommand` when the sticky state belongs to a different station.

@@ -195,15 +195,10 @@
             throw new RuntimeException(
                     "При создании фрагмента плеера ему не передан идентификатор радиостанции!");
         }
-        // An id of 0 is handled as an unknown station. finish() does not return early, so the code
-        // below still runs, but every step that needs the station is guarded by the radioRealm
-        // check.
-        long radioId = loadRadioRealmByIdArg();
-        if (radioId == 0) {
-            // Нельзя показывать плеер для неизвестного радио. Возникла какая-то нештатная
-            // ситуация!
-            getActivity().finish();
-        }
+        // An id of 0 is handled as an unknown station and closes the activity. finish() does not
+        // return early, so the code below still runs, but every step that needs the station is
+        // guarded by the radioRealm check.
+        long radioId = loadRadioRealmOrFinish();
 
         // Если до этого проигрывалась другая станция, запускаем воспроизведение полученной.
         // Если состояния плеера ещё нет, устанавливаем sticky-событие по умолчанию
@@ -351,12 +346,21 @@
         super.onResume();
         // Reloads the station from the argument on every resume, so radioRealm points to a fresh
         // object after a pause. As in onCreate, an id of 0 closes the activity.
+        loadRadioRealmOrFinish();
+    }
+
+    /**
+     * Loads the station from the argument and finishes the activity if the id is unknown (0).
+     * Returns the id either way; the caller keeps running after finish().
+     */
+    private long loadRadioRealmOrFinish() {
         long radioId = loadRadioRealmByIdArg();
         if (radioId == 0) {
             // Нельзя показывать плеер для неизвестного радио. Возникла какая-то нештатная
             // ситуация!
             getActivity().finish();
         }
+        return radioId;
     }
 
     // Permissions
